The crash-log cleanup chooses which files to delete by sorting on modification time, but the order it relies on is not trustworthy. Each comparison reads the time from disk again, so a file that is written or removed while the sort runs can give contradictory answers. The result is a wrong order that deletes newer files, or an exception on the background thread. Files with equal times are kept or dropped depending on listing order. Cleanup should keep the genuinely newest files every time, pick the same files on every run, and delete nothing if it cannot establish the order.

The cleanup lists the crash logs and the dump files in one directory. When either list holds more entries than its limit, it sorts that list newest first with `sortFilesByDate(fileList, false)` and deletes everything from index `maxNumberOfFilesToKeep` onward. Which files survive depends entirely on that sort being correct, and the sort has two weaknesses.

The first weakness is in the comparator. It calls `file0.lastModified()` and `file1.lastModified()` inside `compare`, up to four filesystem reads per comparison, and repeats them every time the sort algorithm touches the same file. The directory is shared and live. A dump file may still be being written. The user may clear things by hand. `MainActivity` starts this cleanup, so two tasks can probably overlap if the activity is recreated quickly, and one task can then delete files while the other is sorting them. A deleted file reports a `lastModified` of 0. A file being written reports a later time than it did a moment earlier. Either way the same pair of files can compare differently within one sort, which breaks the comparator contract.

A broken contract has two outcomes, and both are bad. For small arrays the sort does not notice and simply produces an order that is not newest first, so the loop deletes some file that should have been kept. For larger arrays the sort may throw `IllegalArgumentException` with the familiar "Comparison method violates its general contract" message. The only catch is for `ClassCastException`, which cannot really happen with a typed `File[]`, so the exception would escape `doInBackground` and take the app down from a background thread. That is a poor way to fail for a housekeeping job.

The second weakness is ties. When two files have the same modification time, the comparator returns 0. The sort is stable, so the tie is resolved by whatever order `listFiles` happened to return. Filesystems with coarse time stamps make ties plausible, because a crash log and its neighbour can easily share a second. Take a limit of 1 and two logs both stamped 500. The file kept today is whichever one the directory listing puts first, and that order is not specified. Cleanup should be deterministic, so that the same directory contents always lead to the same survivors.

For the first weakness I want each file's modification time read exactly once, before sorting starts, and the sort to work only on those captured values. I will wrap each `File` together with its captured `lastModified` in a small private holder and sort an array of holders. Once sorted, I will write the files back into the caller's array in the new order. `cleanupFiles` keeps indexing `fileList` as before, and the sort keeps its in-place contract. With captured values the comparator becomes a pure function of immutable data, so it is consistent by construction. Neither the wrong-order case nor the exception can arise from the filesystem changing underneath.

I considered a map from `File` to time, built up front and looked up in the comparator. A holder is simpler, avoids hashing `File` objects, and makes it obvious that the comparator touches no disk state. Caching inside the anonymous comparator is another option, but it would hide the same idea less clearly. I also want to keep the manual greater-than and less-than comparisons rather than `Long.compare`, because they match the existing style and steer clear of any question about API levels.

For ties I will fall back to the file name, which cannot change during the sort. To stay consistent with the primary key, the name order follows the `ascending` flag as well: in ascending order the first file's name is compared with the second's, and in descending order the other way round. I avoid negating a `compareTo` result so the code never relies on its magnitude. Now the two logs stamped 500 always sort the same way, so the same one survives on every run whatever the listing order. For crash logs the name carries a number, but lexicographic order is good enough here. The goal is determinism, not a second notion of age.

I also want the sort to be able to say that it failed. Today, if the sort throws and the exception is caught, `cleanupFiles` goes on deleting from an array in some unknown partial order, which amounts to deleting arbitrary files. So `sortFilesByDate` will return a boolean. It returns true once the files have been written back in order. It returns false if the sort throws, and in that case it leaves the caller's array untouched, because the write-back only happens after a successful sort. `cleanupFiles` returns early on false, so nothing is deleted. The existing `ClassCastException` handler stays, and I add an `IllegalArgumentException` handler next to it that logs through `Timber.e` in the same way. With captured times that exception should no longer happen, but refusing to delete on an unexpected failure is the right posture for code that removes files. The method is private, so changing its return type affects no other class.

Edge cases follow from the new code. A file that vanished before its time was captured gets 0, sorts as the oldest, lands in the deletion range if there are more files than the limit, and its failed `delete` is ignored as before. A file that vanishes after capture keeps the position its captured time gave it, which is the most reasonable answer available. An empty or short list never reaches the sort, because the `fileList.length > maxNumberOfFilesToKeep` guard is unchanged. The comment with the example order 300, 100, 200 still holds. Those files sort to 300, 200, 100 and, with a limit of 2, the file at 100 is deleted. I will add a sentence to that comment explaining that nothing is deleted when the order cannot be established.

Here is one concrete case under the current lines. Say twelve dump files are sorted with a limit of 10, and partway through the sort a fresh dump stamped 900 finishes writing over one that was stamped 50. Early comparisons placed that file among the oldest, later ones see it as the newest, and the insertion sort leaves it near the end. The newest dump is deleted. Under the new lines its time is read once, as either 50 or 900 depending on when the snapshot happens. The order is consistent with that value, and every other file keeps its correct relative position.

A test should pin down a few things. A list with distinct times comes back newest first when `ascending` is false and oldest first when it is true. Files with equal times come back in name order, reversed for descending, whatever order they came in. The caller's array holds the same `File` objects after sorting, only reordered. `cleanupFiles` with a limit of 2 over times 300, 100, 200 deletes only the file at 100. A file whose modification time changes after sorting starts does not alter the result; this can be simulated with a `File` subclass whose `lastModified` changes on every call, which under the old comparator could give an inconsistent order.

Nothing else in the class needs to change. The regular expressions, `FindFiles`, the limits and the asynchronous entry point `cleanupLogFiles` keep their behaviour. The call from `MainActivity` keeps its signature and still gets a fire-and-forget cleanup. The only difference it sees is that the cleanup now keeps the right files and no longer risks an exception on its background thread.

@@ -75,7 +75,11 @@
         if(fileList.length > maxNumberOfFilesToKeep){
             // Newest first, so the first maxNumberOfFilesToKeep entries survive. Example: ages
             // 300, 100, 200 sort to 300, 200, 100; keeping 2 deletes the file at 100.
-            sortFilesByDate(fileList, false);
+            // If the order cannot be established nothing is deleted, since an unsorted list would
+            // make the choice of which files to remove arbitrary.
+            if(!sortFilesByDate(fileList, false)){
+                return;
+            }
             for(int i = maxNumberOfFilesToKeep;i < fileList.length;i++){
                 // The result of delete is ignored; a file that cannot be removed stays until a
                 // later run.
@@ -106,29 +110,63 @@
         return filterFiles;
     }
     /**
-     * Sort files using their date.
+     * Sort files using their date. Every modification time is read once before sorting, so a file
+     * that is written or removed while the sort runs cannot make the comparison inconsistent.
+     * Files with the same date are ordered by name, so the result does not depend on the order in
+     * which the directory was listed.
      * @param files files to sort
      * @param ascending if True files will be sorted ascending otherwise descending
+     * @return true if the files are sorted, false if the order could not be established; the array
+     * is then left as it was
      */
-    private static void sortFilesByDate(File[] files, final boolean ascending){
+    private static boolean sortFilesByDate(File[] files, final boolean ascending){
+        DatedFile[] datedFiles = new DatedFile[files.length];
+        for(int i = 0;i < files.length;i++){
+            datedFiles[i] = new DatedFile(files[i]);
+        }
         try{
-            Arrays.sort(files, new Comparator<File>() {
+            Arrays.sort(datedFiles, new Comparator<DatedFile>() {
                 @Override
-                public int compare(File file0, File file1) {
+                public int compare(DatedFile file0, DatedFile file1) {
                     // A larger lastModified is newer, so descending order puts the newest file at
-                    // index 0.
-                    if( file0.lastModified() > file1.lastModified()){
+                    // index 0. Only the captured times are compared, never the disk.
+                    if( file0.lastModified > file1.lastModified){
                         return ascending ? 1 : -1;
                     }
-                    else if( file0.lastModified() < file1.lastModified() ){
+                    else if( file0.lastModified < file1.lastModified ){
                         return ascending ? -1 : 1;
                     }
-                    return 0;
+                    // Equal dates fall back to the name, which cannot change during the sort.
+                    String name0 = file0.file.getName();
+                    String name1 = file1.file.getName();
+                    return ascending ? name0.compareTo(name1) : name1.compareTo(name0);
                 }
             });
         }
         catch(ClassCastException e){
             Timber.e(e.toString());
+            return false;
+        }
+        catch(IllegalArgumentException e){
+            Timber.e(e.toString());
+            return false;
+        }
+        for(int i = 0;i < files.length;i++){
+            files[i] = datedFiles[i].file;
+        }
+        return true;
+    }
+
+    /**
+     * A file together with the modification time that was read from it once, before sorting.
+     */
+    private static final class DatedFile {
+        final File file;
+        final long lastModified;
+
+        DatedFile(File file){
+            this.file = file;
+            this.lastModified = file.lastModified();
         }
     }
 }
